The notification list only ever shows the first 30 rows. Pull-to-load is switched off and does nothing, so anything older cannot be reached at all, even when it is already stored on the phone. Let users pull up at the end of the list to bring in older notifications, 30 at a time, while what they are reading stays on screen. It should also work without network from what is stored. Offer the pull only while more rows may exist, and show a brief message when a pull brings nothing further.

The window this screen works with is fixed. `fromRow` is 0, `endRow` is 30, and the comment above them says outright that neither changes, so every request and every local query covers the same first window. The class already implements `onLoadMore`, but the body is empty and its comment says pull-to-load is turned off in `setListeners`. The result is a hard ceiling: the thirty-first notification exists in the store and has no way onto the screen.

That ceiling also touches the read state. The class comment says that leaving through the title-bar button marks every loaded message read, and a row beyond the window is never loaded. So an older unread notification can neither be opened here nor be swept up on the way out. Once more rows can be loaded, the title-bar button covers those too, which follows from the same rule and is what a user would expect.

There are two obvious ways to page. One moves both bounds, asking for 30 to 60 and appending the result. The other keeps `fromRow` at 0 and only raises `endRow`, so the window goes 0 to 30, 0 to 60, 0 to 90. I choose the growing window, because the screen is built around replacing the list with whatever the store returns, and that keeps working untouched when the query covers everything on screen.

Moving both bounds would cost more than it saves. A new notification arriving between two pulls shifts every row down by one, so an appended page would repeat a row already shown. A refresh would then have to decide what to do with the pages already appended. It would also lean on whether the second bound means an end row or a row count, two readings that agree only while the window starts at 0. The price of the growing window is re-reading rows already shown, which at steps of 30 is probably small.

The next question is when to offer the pull. After each read of the store I compare the number of rows with the size of the window. If the window is full there may be more behind it, so pull-to-load goes on; if it is not full the store has nothing further, so it goes off. I decide this at the end of `showMessages`, since every path that shows data ends there, including the empty state, where a null or empty result counts as 0 rows and leaves the pull off.

Take a store with 75 rows that the request does not add to. Today the user sees 30 rows and the remaining 45 stay out of reach. With the growing window the first read gives 30 rows for a window of 30, so the pull is offered. The next read gives 60 for 60, and it is offered again. The third gives 75 for a window of 90, so the pull goes away with all 75 on screen.

The awkward case is a store holding exactly 30 rows. The first window is full, so the pull is offered although nothing lies behind it. The user pulls, the window becomes 60, the read still gives 30, and the pull disappears. Without a word that looks like a failure, so I show a short toast saying there are no more notifications for now. The test is whether the read brought any row from the added page: 30 is not more than 60 minus 30, so the toast appears. In the 75-row case the last pull brings 15 new rows and stays silent. A store with 12 rows never offers the pull in the first place.

Loading more must not cover the list with the full-screen loading view, because the user is in the middle of reading. `requestMessages` already skips that view when `refreshing` is set. I could reuse that flag, but it is cleared as soon as the request starts, and I need to know that a load is running until the store has been re-read. So I add `loadingMore`, which suppresses the loading view, stops a second pull from growing the window twice, and tells the end of `showMessages` whether a toast is due. A reload started by an event while a load is running also goes without the loading view, which seems right for a list already in use.

Without network the older rows may still be in the store, so `onLoadMore` makes the network check itself and reads locally when there is none. That read would otherwise run inside the list view's own callback, possibly before the widget has finished putting itself into its loading state. Posting it to the view's queue lets the callback return first, and only then is the list changed and the pull switched on or off.

Ending the widget's loading state needs some care. I switch pull-to-load off and then on again if more may exist, rather than only setting it on, so that the footer starts afresh after each load. I expect that to reset the footer, since a disabled footer has no load to display, but this still has to be checked on a device. If the footer kept its spinner, the rows would load correctly while the list looked busy.

A failed request is not told apart from the end of the list. If a pull fails and the store gains nothing, the window stays at 60, the toast appears and the pull goes off. That is recoverable, because I keep the grown window for later reloads: the next pull refresh asks for 0 to 60, and if those rows arrive the list fills and the pull returns. Resetting to 30 on refresh would instead throw away what the user had scrolled to, so I leave the window alone there. The toast wording says "for now" for the same reason.

One overlap remains. If a refresh is still running when the user pulls for more, its answer may be handled first, and the re-read can find nothing new and show the toast early. The answer to the larger request then re-reads the store again, shows the older rows and offers the pull if the window is full. Counting outstanding requests would close this, but the bookkeeping seems out of proportion to a premature toast. A user who has left the screen gets no toast, since I check `isFinishing()` first.

The request now carries an upper bound that differs between calls, where it used to be the same every time. The parameter object is probably happy to overwrite a value under an existing key, and the server probably answers a range wider than 30, but both are worth confirming. Four comments need correcting along the way: the class description that names rows 0 to 30, the one saying the bounds never change, the retry comment that speaks of a fixed window, and the one that calls `onLoadMore` empty.

Tests should pin down the row counts around the boundary: 12, 30, 31 and 75 stored rows, checking after each read whether the pull is offered and whether the toast shows. Beyond that, a second `onLoadMore` before the first finishes should raise the window only once, a load without network should reach stored rows past the thirtieth, and a refresh after loading 60 rows should still show 60. The first load should look as it does today, apart from the pull being offered when its window is full.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list, always read from the local PushMessageDao store. On start, a pull
- * refresh, a retry or an "updata_jpush_message" event, it first sends a PushRequest for rows 0 to
- * 30. The callback ignores the result and re-reads the store; without network the store is read
+ * refresh, a pull-to-load, a retry or an "updata_jpush_message" event, it first sends a PushRequest
+ * for the current window: rows 0 to 30 at first, 30 rows more after each pull-to-load. The callback
+ * ignores the result and re-reads the store; without network the store is read
  * directly. Clicking an item marks it read, posts "updata_jpush_data_message" and may open a web
  * page or the school screen. Leaving through the title-bar button marks every loaded message read.
  * The activity is registered on EventBus in findViews and unregistered in onDestroy.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.session.AppPreferences;
@@ -58,11 +60,20 @@
      */
     private RequestParams requestParams;
     /**
-     * fromRow and endRow never change in this class, so every request and local query covers the
-     * same first window.
+     * Number of rows the window starts with and grows by on each pull-to-load.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The window that every request and local query covers. fromRow never changes and endRow only
+     * grows, so rows already on screen stay in the window and are read again with the older ones.
      */
     private int fromRow = 0;
-    private int endRow = 30;
+    private int endRow = PAGE_SIZE;
+    /**
+     * True from onLoadMore until the store has been re-read. It skips the full-screen loading view
+     * and keeps a second pull from growing the window again.
+     */
+    private boolean loadingMore;
     /**
      * Set only by onRefresh and cleared by the next requestMessages, so a pull refresh skips the
      * full-screen loading view.
@@ -120,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 hideErrorView();
-                // Reloads the same fixed window. refreshing is false here, so the loading view is
+                // Reloads the current window. refreshing is false here, so the loading view is
                 // shown.
                 requestMessages();
             }
@@ -160,6 +171,33 @@
             errorView.setRetryVisible(false);
             errorView.setErrorText(getResources().getString(R.string.data_null));
         }
+
+        updateLoadMore();
+    }
+
+    /**
+     * Offers pull-to-load only while the last local query filled the whole window, because only
+     * then can older rows exist. Also ends a running pull-to-load and tells the user when it
+     * brought nothing.
+     */
+    private void updateLoadMore() {
+        int rowCount = messages == null ? 0 : messages.size();
+        int windowSize = endRow - fromRow;
+
+        // Switched off first, so that the footer of a finished load starts afresh when it is
+        // offered again.
+        listView.setPullLoadEnable(false);
+        if (rowCount >= windowSize) {
+            listView.setPullLoadEnable(true);
+        }
+
+        if (loadingMore) {
+            loadingMore = false;
+            // No row came from the page that was added last.
+            if (rowCount <= windowSize - PAGE_SIZE && !isFinishing()) {
+                Toast.makeText(this, "暂无更多通知", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -172,7 +210,8 @@
     }
 
     private void requestMessages() {
-        if (!refreshing)
+        // A pull refresh or a pull-to-load keeps the list visible while the request runs.
+        if (!refreshing && !loadingMore)
             showLoadingView();
         else
             refreshing = false;
@@ -276,11 +315,29 @@
     }
 
     /**
-     * Empty; pull-to-load is turned off in setListeners.
+     * Grows the window by one page and loads it, from the server first or, without network, from
+     * the local store alone. Ignored while an earlier pull-to-load is still running.
      */
     @Override
     public void onLoadMore() {
-
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        endRow += PAGE_SIZE;
+
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            requestMessages();
+        } else {
+            // Posted, so that this callback has returned to the list view before the rows and the
+            // pull-to-load state change.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessages();
+                }
+            });
+        }
     }
 
     /**
